An opening-hours entry holds morning and afternoon times as text and a closed flag, but cannot say whether the place is open. Every screen that needs to know has to parse the times and handle the flag and missing values itself, and screens can easily disagree.

Let an entry answer, for a time format the caller supplies, whether a moment is within opening hours and whether a whole visit fits without running into the midday break or closing time. Entries marked closed, or with a half-day not fully filled in, must count accordingly. Existing fields and accessors must keep working unchanged.

The class is a plain holder today. Its header says so: start and stop times held as text, two flags, identifiers, and accessors over the same storage with no validation. Nothing in it relates a start to a stop, or either of them to the closed flag. The question an opening-hours entry exists to answer, whether the place is open at some time, is left entirely to whoever holds the object.

That cost is real in the program. The appointment confirmation screen parses all four times with its own formatter, and the booking screen parses the morning pair with another one. Each place that does this has to remember that closed may be null, that a half-day may be missing, and which end of an interval counts as open. I want those rules settled once, next to the data they concern.

The first decision is how to read the text. I could pick a pattern such as hours and minutes and hold it in the class, but nothing here states the pattern, and the two screens use separately named formatters, so any constant would be a guess. Taking a DateFormat from the caller avoids that. It also keeps ParseException as the signal for text that does not match, which is what DateFormat.parse already raises.

The second decision is what a moment looks like. A caller probably has a full Date with a day in it, while a time-only format parses 09:00 to that hour on a fixed base day. Comparing the two directly would put any present-day moment after every stop time. So timeOfDay formats the moment and parses the result with the same formatter, which lands it on the same base day and in the same time zone as the stored times. The price is that the format must carry no date and must tell morning from afternoon, and the comments say so.

Changing the fields from text to a time type would be the more thorough cure, but I rule it out. The fields are public, the setters take strings, and the provider fills them straight from the web service values. Changing the type would break all of that, so the storage stays as it is and the new methods only read it.

Two small questions come first: hasMorning and hasAfternoon. Each is true only when the entry is not marked closed and both ends of that half-day are filled. I test the flag with Boolean.TRUE.equals, because the field comment warns that unboxing a null one throws. A null closed therefore reads as not closed, which seems the sensible meaning of a flag nobody has set, and I write that beside the field. A morning with a start and no stop does not count as a morning, since inventing the missing end would be worse than leaving it out.

isOpenAt treats each half-day as including its start and excluding its stop. Take a morning of 09:00 to 12:00 and an afternoon of 14:00 to 17:30, with a format of hours and minutes. At present the entry can only hand back those four strings. With the new method, 09:00 gives true and 11:59 gives true. 12:00 gives false, because it is not before the morning stop and is before the afternoon start. A moment thirty seconds past 11:59 is cut to 11:59 by the format and is still open, which matches the precision of the stored times.

For booking, a single moment is not enough: a visit can begin while the place is open and end after it shuts. isOpenDuring takes both ends. With the same entry, 11:30 to 12:00 gives true, because ending exactly at the stop is allowed, while 11:45 to 12:15 gives false. Asking isOpenAt for each end would not do: 11:30 and 14:30 are both open moments, yet the visit between them runs through the break.

There is one trap in checking each half-day separately. If the morning is 09:00 to 12:00 and the afternoon 12:00 to 17:30, a visit from 11:45 to 12:15 fits in neither half, although the place never shuts. So when the afternoon starts no later than the morning stops, the method also tries the stretch from the morning start to the afternoon stop. With those values the visit gives true.

The existing comment on the afternoon fields points out that nothing checks the order of the times. I do not add such a check to the setters, since rejecting data there would change what loading an entry does. Intervals whose stop is not after their start simply contain no moment: 00:00 to 00:00 never satisfies both comparisons. The joined stretch is safe with such values too, because a reversed or empty half-day can only make it lie within the other half or be empty itself. A closing time written as 00:00 also counts as reversed, and I extend the comment so that this is not a surprise.

Some inputs to isOpenDuring need a plain answer. If the end is not after the start once both are reduced to a time of day, it returns false, which covers swapped arguments and visits that run past midnight into an earlier hour. Because only the time of day is kept, two ends on different days are not recognised as such, so the comment asks for both on the same day. The entry does not choose its own date either; picking the right entry for the day remains the caller's task.

Compatibility is straightforward. No field, getter or setter changes its signature or its result, so the screens that parse the strings themselves go on doing so until someone moves them over. I use has and is names with care: the two is methods take arguments, and the has methods do not follow the bean getter form, so code that maps properties by name should probably ignore them all. The header needs a sentence too, since plain accessors no longer describe everything the class offers.

A test should fix the boundaries with an hours-and-minutes format: the morning start open, the morning stop shut, the break shut, the afternoon start open. It should use a moment with a present-day date, since that is what the reduction to a time of day is for. Then a closed entry with all times filled must answer false, a null closed must answer from the times, a half-filled morning must not hide a valid afternoon, and the visit across noon must differ between the entry with a break and the one without. Finally, a filled time that does not match the format should raise ParseException when it is read.

@@ -1,16 +1,22 @@
 /*
  * Describes one opening-hours entry with morning and afternoon start and stop times, each held as
  * text, plus closed and global flags and identifiers. Fields are public and also have plain
- * accessors over the same storage, with no validation.
+ * accessors over the same storage, with no validation. The entry can also tell whether a moment or
+ * a whole visit falls inside its opening times, read with a format the caller supplies.
  */
 package com.wellarix.data.queuemanagement.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OpeningDayHours {
     public String amStartTime;
     public String amStopTime;
     /**
      * Wrapper Booleans stay null until set; unboxing a null one in a condition throws
-     * NullPointerException, so callers need a null check first.
+     * NullPointerException, so callers need a null check first. The opening checks below read a
+     * null closed as not closed.
      */
     public Boolean closed;
     public Boolean global;
@@ -23,7 +29,8 @@
     public String notion;
     /**
      * No check that an afternoon start comes before its stop, or that afternoon times follow the
-     * morning ones.
+     * morning ones. The opening checks below find no open time in a half-day whose stop is not
+     * after its start, which includes a stop at midnight written as 00:00.
      */
     public String pmStartTime;
     public String pmStopTime;
@@ -35,6 +42,14 @@
 
     public String getAmStopTime() {
         return this.amStopTime;
+    }
+
+    /**
+     * True when the entry is not marked closed and both morning times are filled in.
+     */
+    public boolean hasMorning() {
+        return !Boolean.TRUE.equals(this.closed)
+                && isFilled(this.amStartTime) && isFilled(this.amStopTime);
     }
 
     public Boolean getClosed() {
@@ -67,6 +82,14 @@
 
     public String getPmStopTime() {
         return this.pmStopTime;
+    }
+
+    /**
+     * True when the entry is not marked closed and both afternoon times are filled in.
+     */
+    public boolean hasAfternoon() {
+        return !Boolean.TRUE.equals(this.closed)
+                && isFilled(this.pmStartTime) && isFilled(this.pmStopTime);
     }
 
     public String getSiteCode() {
@@ -116,4 +139,61 @@
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
     }
+
+    /**
+     * Tells whether the time of day of the moment is inside the morning or the afternoon. A start
+     * time is inside, a stop time is not. Choosing the entry for the right date is up to the caller.
+     * The format must match the stored times, carry no date and tell morning from afternoon.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        Date time = timeOfDay(moment, format);
+        if (hasMorning() && !time.before(format.parse(this.amStartTime))
+                && time.before(format.parse(this.amStopTime))) {
+            return true;
+        }
+        return hasAfternoon() && !time.before(format.parse(this.pmStartTime))
+                && time.before(format.parse(this.pmStopTime));
+    }
+
+    /**
+     * Tells whether a visit fits in the opening times without a break; it may end exactly at a stop
+     * time. Both ends are expected on the same day, and an end not after the start gives false.
+     * The format is subject to the same conditions as in isOpenAt.
+     */
+    public boolean isOpenDuring(Date start, Date stop, DateFormat format) throws ParseException {
+        Date from = timeOfDay(start, format);
+        Date to = timeOfDay(stop, format);
+        if (!from.before(to)) {
+            return false;
+        }
+        if (hasMorning() && covers(this.amStartTime, this.amStopTime, from, to, format)) {
+            return true;
+        }
+        if (!hasAfternoon()) {
+            return false;
+        }
+        if (covers(this.pmStartTime, this.pmStopTime, from, to, format)) {
+            return true;
+        }
+        // No midday break: the two half-days form one stretch.
+        return hasMorning()
+                && !format.parse(this.pmStartTime).after(format.parse(this.amStopTime))
+                && covers(this.amStartTime, this.pmStopTime, from, to, format);
+    }
+
+    private static boolean covers(String opens, String closes, Date from, Date to, DateFormat format)
+            throws ParseException {
+        return !from.before(format.parse(opens)) && !to.after(format.parse(closes));
+    }
+
+    /**
+     * Drops the date by a round trip through the format, so the result compares with parsed times.
+     */
+    private static Date timeOfDay(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
